The test helpers can start activities, hand results back and wait, but they cannot put an activity through what the host does next: a rotation, a locale or other configuration change, or a plain recreation. Activities opened through the helpers lose their controller, so a test of the stations screen cannot recreate it at all. Tests should be able to turn the device or change its configuration and get back the activity that shows afterwards, so that they can check chosen stations and other state survive. A misuse should fail with a clear message.

The helpers in this class play the host's part for Robolectric tests. `startMainController` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and returns the controller. `startMain` returns only the activity. `open` builds whatever activity an Intent names, calls `setup().get()` and returns the activity. In `open` the controller is a temporary that is thrown away at once. Without it, a test has no way to drive the opened activity's lifecycle further.

That is the gap. The host does more than start activities and deliver results. It also destroys and recreates them when the configuration changes, such as rotation or a locale switch, unless the activity handles the change itself. This app keeps user choices on its screens: the route departure and arrival labels, the chosen stations, the lists. Those are exactly the kind of state that is lost when an activity is recreated without saving it. Today a test can only reach a configuration change for `MainActivity`, and only if it used `startMainController` and wires up `RuntimeEnvironment` and the controller by hand. For `StationsActivity` or anything else reached through `open` it cannot reach one at all.

I want the helpers to do this the way they do everything else: a test hands in the activity it holds and gets back the activity that is showing afterwards. That requires the helpers to remember which controller belongs to which activity. So both places that build activities, `startMainController` and `open`, register the controller they create. A lookup hands it back when the test asks for a configuration change.

One option the code suggests is to change `open` to return the controller, as `startMainController` does. That would break every caller that assigns `AppTest.open(request)` straight to an activity type, which the route test does. Another option is a second set of `openController` methods. That doubles the API and still forces tests to juggle two objects. Keeping a map from activity to controller leaves every existing signature and return value as it is. The tests keep passing activities around as they do now.

The map needs care because Robolectric reuses the sandbox, and with it this class's statics, across the tests of a run. A `WeakHashMap` looks tempting but does not help here. The value, the controller, holds a strong reference to its activity, which is the key, so entries would never be collected. Instead I tie the map to the application of the running test. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`. When the lookup sees a different application than the one it last recorded, it clears the map. So one test's activities never resolve in the next test. At most one test's worth of activities stays referenced until the next test touches the helpers.

There are three public operations. The first recreates an activity as the host does on a configuration change the activity does not handle: it delegates to the controller's `recreate()`. The second applies Robolectric qualifiers such as "+land" or "+de" through `RuntimeEnvironment.setQualifiers` and then the controller's no-argument `configurationChange()`. Robolectric then either calls `onConfigurationChanged` on the same instance or recreates it, depending on what the manifest declares for the activity. The third turns the device to the other orientation on top of that. Each runs the main looper afterwards, like the other helpers do, and returns `controller.get()`, which after a recreation is the new instance.

After a replacement, the old instance must not stay registered. Otherwise a test that keeps using the stale reference would silently drive the new activity. The lookup therefore removes the entry it returns, and the operation registers whatever the controller holds afterwards. When the activity handles the change itself, the same instance is removed and put back, which is harmless. When it is recreated, only the new instance can be looked up. Passing the old one fails with "the activity was not started through these helpers, or has been replaced". That is a clearer failure than a confusing state later in the test.

The rotation choice reads the activity's current resources. If `getConfiguration().orientation` equals `ORIENTATION_LANDSCAPE`, it asks for "+port", otherwise for "+land". Take a freshly started `MainActivity` under Robolectric's default portrait qualifiers. Today there is no helper at all, and a test would need the controller it may not have. With the new lines, rotating it sets "+land" and applies the change. A second rotation of the returned instance reads landscape and sets "+port", which brings it back. Qualifiers are reset by Robolectric between tests, so a rotation does not leak into the next test.

For a `StationsActivity` obtained through `open(request)`, today's code has no way to recreate it, because the controller is gone. With the change, `open` registers the controller before returning the same activity it returns now. So recreating it works, and the test gets the new stations screen, rebuilt from its saved state and the same Intent.

One limitation must be stated rather than hidden. `handBack` relies on the shadow of the caller knowing the request it started, through `receiveResult`. A recreated caller is a new instance whose shadow has probably recorded no requests. Robolectric would then most likely refuse to match the request Intent. I document on the recreate helpers that results can be handed back only to the instance that started the request. Delivering a result to a replaced caller would need the request code and a way into the protected `onActivityResult`, which is outside what these helpers can sensibly do.

Nothing existing changes for callers. `startMain`, `startMainController` and `open` return what they return today; they only register the controller on the way. `handBack`, `started`, `await` and the rest are untouched. The new imports are `Configuration`, `HashMap`, `Map` and the static `assertNotNull`, all from the platform, the standard library or JUnit, which the class already uses.

The class comment says the helpers cover starting activities, handing results back and waiting for the app's threads. After this change that no longer describes everything they do, so I extend it to mention recreating and reconfiguring activities.

Tests built on this should pin down that state survives. One example: choose "Volkstheater" as the arrival station through `chooseStation`, rotate `MainActivity`, and assert that `text(activity, R.id.routeArrivalLabel)` on the returned instance still shows it. Another: "+de" or another locale qualifier should leave the chosen stations intact while the labels follow the locale. A further check is that using the replaced instance fails with the message above instead of acting on the wrong activity. An activity that was never started through the helpers should fail the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -24,14 +27,24 @@
 import telrano.viavienna.ui.adapters.LocationAdapter;
 import telrano.viavienna.ui.adapters.StationAdapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the host's part of starting activities, handing results back and waiting for the
- * app's threads.
+ * Test helpers: the host's part of starting activities, handing results back, recreating and
+ * reconfiguring them, and waiting for the app's threads.
  */
 public class AppTest {
+    /**
+     * The controllers of the activities that these helpers started in the running test, by activity.
+     * The host's later steps, such as a configuration change, go through them.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The application of the test that the controllers belong to; a new test starts afresh. */
+    private static Object controllersOwner;
+
     /** The realtime server's address: a free port on this machine, where the realtime tests start their server. */
     public static final int REALTIME_PORT = freePort();
 
@@ -50,7 +63,7 @@
 
     public static ActivityController<MainActivity> startMainController(boolean playServices) {
         if (playServices) Start.installPlayServices();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         return controller;
     }
@@ -89,7 +102,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
         idle();
         return activity;
     }
@@ -99,6 +112,61 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Recreates the activity, as the host does on a configuration change that the activity does not
+     * handle itself: its state is saved, the instance is destroyed and a new one is created from the
+     * saved state and the same Intent. Returns the new instance; use it from then on. Results can be
+     * handed back only to the instance that started the request, not to the one that replaces it.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return track(controller).get();
+    }
+
+    /**
+     * Changes the device's configuration by the Robolectric qualifiers, such as "+land" or "+de", and
+     * applies the change to the activity as the host does. Returns the activity that shows afterwards:
+     * the same instance if it handles the change itself, otherwise a new one, as after recreate.
+     */
+    public static <T extends Activity> T reconfigure(T activity, String qualifiers) {
+        ActivityController<T> controller = controller(activity);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        idle();
+        return track(controller).get();
+    }
+
+    /** Turns the device to the other orientation; returns the activity that shows afterwards. */
+    public static <T extends Activity> T rotate(T activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return reconfigure(activity, landscape ? "+port" : "+land");
+    }
+
+    /** The controller that started the activity through these helpers; the activity leaves the record. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers().remove(activity);
+        assertNotNull("the activity was not started through these helpers, or has been replaced", controller);
+        return controller;
+    }
+
+    /** Records the controller under the activity it holds now. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers().put(controller.get(), controller);
+        return controller;
+    }
+
+    /** The controllers of the running test; those of an earlier test are dropped. */
+    private static Map<Activity, ActivityController<? extends Activity>> controllers() {
+        if (controllersOwner != RuntimeEnvironment.getApplication()) {
+            CONTROLLERS.clear();
+            controllersOwner = RuntimeEnvironment.getApplication();
+        }
+        return CONTROLLERS;
     }
 
     public static void clickItem(ListView list, int position) {
